The widget only brings in new featured content on its own timers: a sync about 100 ms after it is enabled and then every two hours, with the stack advancing every 15 minutes. Nothing lets the rest of the app, or a user action elsewhere, ask the widgets to refresh right away. After a manual sync, a login or a settings change, the widget can stay stale for up to two hours.

Add a way to tell every placed widget to rebuild now, reload its stack data and fetch fresh content at once. When no widget is placed, it should do nothing.

The provider reacts to two kinds of broadcast today. `onReceive` handles its own `WIDGET_ROTATE_FEATURED` action by calling `showNext` on `R.id.stack_view` for every id it gets from `getAppWidgetIds`. Everything else goes to `super.onReceive`, which sends the standard update broadcasts to `onUpdate`. Fresh data comes only from `SyncService`, and that service is reached only through `getSyncPendingIntent`, which the repeating alarm fires. No entry point lets another part of the app say "refresh now".

The gap is a matter of timing. Say the app's own screen has just synced, or the user has signed in. The widget keeps showing what it had until the next repeating alarm fires, and that can be almost two hours later. Any caller that wants an immediate refresh would have to copy the widget's internals: the `ComponentName`, the view rebuild, and the service intent.

I will add a second custom action next to `WIDGET_ROTATE_FEATURED`. It is a public static string in the same package-qualified style, `WIDGET_REFRESH`. `onReceive` gets an `else if` branch for it before the fallback to `super`, so standard broadcasts still reach `onUpdate` exactly as before. The branch calls a private static helper. The helper gets the `AppWidgetManager`, reads the ids for this provider and rebuilds each widget with the existing `updateAppWidget`. It then calls `notifyAppWidgetViewDataChanged` on `R.id.stack_view` so the stack factories reload, and starts `SyncService` directly with `startService`. Reusing `updateAppWidget` means the adapter intent, the detail template and the title-bar click are rebuilt in exactly one place.

I also want a small public static `requestRefresh(Context)` that sends the broadcast. It builds an explicit intent naming `CollectivWidget.class`, the same way `getRotatePendingIntent` does. That way it reaches this receiver even if the manifest filter lists only the standard update action, which is probably the case. Callers then need only a context. A plain `Utilities` method could rebuild the views itself, but the logic belongs with the provider that owns the layout and the ids. Going through a broadcast also means the work runs in the receiver, the same way rotation does.

I considered routing the refresh through `ACTION_APPWIDGET_UPDATE` and letting `onUpdate` handle it. That would cancel and re-arm the rotation alarm with a start time of `SystemClock.elapsedRealtime()`, so every refresh would also make the stack jump a card. It would also not start a sync. A separate action keeps rotation and sync scheduling as they are.

There are a few edge cases. If the manager is null, the helper returns. If there are no placed widgets, `getAppWidgetIds` returns an empty array, and the helper returns before starting a sync, so a refresh request with no widget on screen costs nothing. The repeating two-hour sync alarm is not touched, so a manual refresh followed soon by the scheduled one means two syncs close together. I accept that; rescheduling belongs to `onEnabled`. The `WIDGET_ROTATE_FEATURED` branch, `onDisabled` and the alarm pending intents stay unchanged, so cancelling still matches what was set.

An example. There are two widgets with ids 7 and 12, and the app sends the new action. Today the action string matches nothing, so `super.onReceive` gets it, finds no standard action it handles, and nothing visible happens. With the change, widgets 7 and 12 both get fresh `RemoteViews` from `updateAppWidget`, both stacks are told their data changed, and one `SyncService` start is issued. The content observer then pushes the new rows when the sync writes them. With zero widgets placed, the new branch returns after the empty id check and no service starts.

A test should cover three things. Sending the refresh action with two placed ids calls `updateAppWidget` for each, notifies `R.id.stack_view` for both ids in one call, and starts `SyncService` once. Sending it with no ids starts nothing. Sending `WIDGET_ROTATE_FEATURED` still only partially updates with `showNext` and does not start a sync.

@@ -34,6 +34,11 @@
      * super.
      */
     public static String WIDGET_ROTATE_FEATURED = "za.co.jalnorix.appwidget.ROTATE_FEATURED";
+    /**
+     * onReceive matches this action to rebuild every widget of this provider, reload its stack
+     * data and start a sync straight away, instead of waiting for the next scheduled one.
+     */
+    public static String WIDGET_REFRESH = "za.co.jalnorix.appwidget.REFRESH";
     private Handler mWorkerQueue;
     private static HandlerThread sWorkerThread;
 
@@ -69,6 +74,16 @@
     private PendingIntent getSyncPendingIntent(Context context) {
         Intent intent = new Intent(context, SyncService.class);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks every widget of this provider to refresh now. The broadcast names this class
+     * explicitly, so it reaches onReceive even though the action is not in the manifest filter.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CollectivWidget.class);
+        intent.setAction(WIDGET_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -124,6 +139,9 @@
                 }
             }
         }
+        else if (WIDGET_REFRESH.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+        }
         else {
             super.onReceive(context, intent);
         }
@@ -145,6 +163,28 @@
         }
         // Runs after our own updates, so every id has its views in place first.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds the views of every widget of this provider, tells the stack adapters to reload
+     * their data and starts a sync immediately. With no widgets placed nothing is rebuilt and no
+     * sync is started. The rotation and scheduled sync alarms are left as they are.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        ComponentName cpn = new ComponentName(context, CollectivWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cpn);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+        context.startService(new Intent(context, SyncService.class));
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
